Tapping the tab of the screen you are already on restarts that screen. On the gift finder, for example, tapping the gift tab starts the gift finder again with CLEAR_TOP. This throws away whatever the user had entered or scrolled to and plays a launch animation for no reason.

A tap on a tab whose destination is the screen already showing should leave that screen alone. A screen that wants to react to the repeat tap, for instance by resetting or scrolling to the top, should be able to opt in and be told about it.

Every other tap should keep working as it does now. This includes the club tab, which goes to the club page or the login page depending on login state.

Today every tab's click listener does the same thing whatever screen it sits on. It builds an Intent for getTabClass(index), adds FLAG_ACTIVITY_CLEAR_TOP, starts it from the view's context, and then calls callback.tabSelected(index) if there is a callback. Nothing checks whether the activity being started is the one already on screen.

With CLEAR_TOP and a standard launch mode, Android finishes the matching activity on the back stack and creates a fresh instance. When that matching activity is the current one, the user's screen is torn down and rebuilt. The manifest probably declares these activities with the default launch mode, since the code adds no FLAG_ACTIVITY_SINGLE_TOP. So tapping the gift tab while on the gift finder, which the gift screen itself wires with selected 1, really does recreate it.

The obvious check would be `index == selected`, because the selected argument is right there in createTab. That argument means "which tab to highlight", not "which activity is showing". ClubTerms passes 3, yet the club tab leads to MyPandora or Login, not to ClubTerms. Suppressing the tap there would strand the user on the terms page. The club target is also decided at tap time from the login state. A Login screen highlighted as tab 3 should still go to MyPandora once the user has logged in. Comparing the actual activity behind the tapped view with the actual target class is the honest test, and it keeps the late decision for tab 3 intact.

I therefore take the target from getTabClass(index) once per tap and ask a small helper whether the context is showing that class. The helper unwraps ContextWrapper layers until it reaches an Activity. The existing comment says the view is inflated with the activity's context, but a theme wrapper around it would otherwise hide the activity. The helper then compares the activity's class to the target exactly rather than with isInstance. A subclass of a tab activity is a different screen and should still navigate to the tab's root. If the unwrapping ends at something that is not an Activity, the helper answers false, and the tap behaves exactly as it does today.

The caller should be able to react to a repeat tap. TabCallback is an interface with one method, and callers implement it anonymously, AboutPandora and Cover among them. Adding a method to it would break those classes. Instead I add an extending interface with a single tabReselected(int) method. On a repeat tap the listener checks whether the callback is an instance of it, tells it, and returns without starting anything.

I deliberately do not call tabSelected in that case, because no tab was newly selected and no activity was started. A callback that, say, finishes its own activity on tabSelected would otherwise close the very screen the user meant to keep. Among the known callers, the ones that pass a callback are not themselves tab destinations, so their taps never count as repeats and they see exactly what they see now. Gift and ClubTerms pass no callback at all.

Two examples. On the gift screen, a tap on the gift tab gives a target of Gift.class. Today that starts Gift with CLEAR_TOP and recreates the screen. Afterwards the helper finds the current activity's class equal to Gift.class, so nothing is started and, without a callback, nothing else happens. On ClubTerms while logged in, a tap on the club tab gives a target of MyPandora.class. The current class is ClubTerms, so the helper answers false and the Intent is built, flagged and started just as before. It is different for a logged-out Login screen tapping the club tab: the target is Login.class, the screen is Login, so the tap is now a no-op instead of a reload.

Beyond the listener, the imports need Activity, Context and ContextWrapper, and the createTab javadoc should say what a repeat tap does, so the contract is written where callers look. The comment about the view's context stays true, since the listener still starts from v.getContext(), now held in a local. The Intent flags, the order of starting then calling tabSelected, and the switch in getTabClass stay as they are.

A test should pin down several cases. With a mocked view whose context is a Gift instance, clicking tab 1 starts no activity and calls no tabSelected. Clicking tab 0 from the same context starts Home with CLEAR_TOP and calls tabSelected(0). A callback that implements the reselect interface receives tabReselected(1) on the repeat tap. For the club tab, a Login context with isLoggedIn false is a repeat, while the same context with isLoggedIn true starts MyPandora. A context wrapper around the activity should be treated like the activity itself.

@@ -1,5 +1,8 @@
 package net.prirovio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 		void tabSelected(int tab);
 	}
 
+	/**
+	 * Optional extension of {@link TabCallback}: told when the tapped tab leads to the screen that
+	 * is already showing. In that case no activity is started and tabSelected is not called.
+	 */
+	public interface TabReselectCallback extends TabCallback {
+		void tabReselected(int tab);
+	}
+
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_gift, R.id.tab_store,
 			R.id.tab_mypandora };
 	private static final int[] TITLE_IDS = { R.id.tab_home_title, R.id.tab_gift_title,
@@ -33,7 +44,8 @@
 
 	/**
 	 * Wires the four tabs found in root. The tab whose index equals selected is shown selected;
-	 * -1 selects none.
+	 * -1 selects none. A tap on a tab whose screen is already the one showing starts nothing; a
+	 * callback that is a {@link TabReselectCallback} hears of it, and tabSelected is not called.
 	 */
 	public void createTab(View root, int selected, final TabCallback callback) {
 		for (int t = 0; t < TAB_IDS.length; t++) {
@@ -52,9 +64,21 @@
 				public void onClick(View v) {
 					// The tapped view was inflated with the activity's context; the decor view's
 					// own context is not the activity, and starting from it would need NEW_TASK.
-					Intent intent = new Intent(v.getContext(), getTabClass(index));
+					Context context = v.getContext();
+					Class<?> target = getTabClass(index);
+
+					// Tapping the tab of the screen already showing would, with CLEAR_TOP, finish
+					// and recreate that very activity and lose its state; leave it in place.
+					if (isShowing(context, target)) {
+						if (callback instanceof TabReselectCallback) {
+							((TabReselectCallback) callback).tabReselected(index);
+						}
+						return;
+					}
+
+					Intent intent = new Intent(context, target);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					v.getContext().startActivity(intent);
+					context.startActivity(intent);
 
 					if (callback != null) {
 						callback.tabSelected(index);
@@ -77,4 +101,16 @@
 			return MyPandoraFactory.INSTANCE.isLoggedIn() ? MyPandora.class : Login.class;
 		}
 	}
+
+	/**
+	 * Whether the activity behind context is exactly of class target. Wrappers around the
+	 * activity, such as a theme wrapper, are unwrapped first; no activity found means false.
+	 */
+	private boolean isShowing(Context context, Class<?> target) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity && current.getClass() == target;
+	}
 }
